The navigation view contract takes its view mode and its child view type as bare integers, and the three sets of constants that go with them overlap in value. A constant from the wrong set therefore compiles and silently selects something else. We want Android lint to be able to report such a mix-up for view modes, view types and show modes, and we want the contract to say which set each argument belongs to. Constant values and runtime behaviour must stay as they are, and existing calls must still compile, although lint may now flag calls that pass raw numbers.

`switchViewMode` takes `viewMode: Int` and `setVisibility` takes `type: Int`, and neither declaration says which numbers are legal. The legal numbers live in the companion object, where the prefixes `VIEW_MODE_`, `VIEW_TYPE_` and `SHOW_MODE_` are the only thing that separates the three sets. A reader has to match a parameter name to a prefix by eye, and neither the compiler nor lint has anything to check that match against.

The overlap in values makes this worse than a documentation gap. `VIEW_MODE_MAP`, `VIEW_TYPE_REPORT_BTN` and `SHOW_MODE_OVER_VIEW` are all 2, while `VIEW_MODE_NAVI`, `VIEW_TYPE_NAVI_INFO_CARD` and `SHOW_MODE_UNLOCK_CAR` are all 1. If someone writes `setVisibility(T3NaviView.VIEW_MODE_MAP, false)`, the implementation receives 2, which is exactly what it receives for `VIEW_TYPE_REPORT_BTN`. No runtime check can detect that mistake, because by then the two constants are the same integer. The check has to happen where the name of the constant is still known, which is in the source.

The natural tool for that is `IntDef`. The interface already uses `androidx.annotation` for `LayoutRes`, so this brings in no new dependency. I declare one annotation per set, `NaviViewMode`, `NaviViewType` and `NaviShowMode`, each listing its own constants, and I put the first two on the parameters of `switchViewMode` and `setVisibility`. I use source retention, since only static analysis needs the annotations and nothing should read them at runtime.

The alternative is to replace the integers with enums, which the compiler itself would enforce. I reject it because it changes the signatures that every implementation overrides, and because callers depend on the integers. The Flutter method handler calls `switchViewMode(1)` and `switchViewMode(2)` with literals, and the Java UI controller returns the `SHOW_MODE_` constants from a method and passes them to others. Changing the types would break all of that at once, whereas an annotated `Int` is still an `Int` in both Kotlin and Java.

Two example calls show the effect. `switchViewMode(T3NaviView.SHOW_MODE_LOCK_CAR)` passes 0 today, which is neither of the two view modes, and nothing complains. With `NaviViewMode` on the parameter the call still compiles and still passes 0, but lint has a list holding only `VIEW_MODE_NAVI` and `VIEW_MODE_MAP` and can report the argument. `switchViewMode(T3NaviView.VIEW_MODE_MAP)` passes 2 before and after, and it matches the list. The literal calls in the Flutter handler also behave as they do now, but lint will probably ask for the named constants there. That is a fair request, and it can be dealt with separately in that handler.

The view types need one decision. They are written `0x01` and `0x02`, which looks like the start of a bit mask, and `IntDef` has a `flag` option for that case. However, the parameter is a singular `type` paired with one `isVisible` value, so I treat each call as being about one child view and leave `flag` off. Lint will then object to the two types being combined in one argument. I still have to check that no implementation treats the value as a mask; if one does, `flag = true` is the correct setting.

The show modes are different, because neither `switchViewMode` nor `setVisibility` takes one. I still give them an annotation, since they are the third overlapping set and the UI controller both returns them and hands them on. For that reason the annotations are allowed on functions and fields as well as on parameters, so the controller can adopt `NaviShowMode` without further changes to the contract. Until it does, a wrong constant passed to the controller's own methods goes unreported.

Implementations should need no change. An override does not have to repeat a parameter annotation, and the interface gains no new method to implement. The names carry the `Navi` prefix on purpose, because a Java class that implements the interface inherits its nested types, and a plain `ViewMode` would be more likely to hide an imported class of the same name. The comments have to follow as well: the file header should mention the annotations, and each group of constants should name the annotation that must be extended with it, because a constant missing from its list would be reported as wrong.

There is no runtime behaviour to add a unit test for. What is worth pinning down is the value of each of the seven constants, since callers pass raw numbers. On the static side, a lint run should accept `setVisibility(VIEW_TYPE_REPORT_BTN, true)` and report `setVisibility(VIEW_MODE_MAP, true)`, even though both calls pass 2.

@@ -3,12 +3,14 @@
  * configure it with options, overlay sizes and a Tts, attach listeners, and read back its map,
  * host view and child views. Screenshots and setting changes come back through listener callbacks
  * instead of return values. Integer constants in the companion object name view modes, view types
- * and show modes.
+ * and show modes. The values of these three sets overlap, so each set has its own IntDef
+ * annotation, which lets lint report a constant taken from the wrong set.
  */
 package com.briletia.driver.map.navi
 
 import android.graphics.Bitmap
 import android.view.View
+import androidx.annotation.IntDef
 import androidx.annotation.LayoutRes
 import com.briletia.driver.map.map.MapLifecycle
 import com.briletia.driver.map.map.T3Map
@@ -28,15 +30,46 @@
     fun showRouteOverlay(naviPath: Any?)
     fun getMap(): T3Map
     fun getMapScreenShot(onMapScreenShotListener: OnMapScreenShotListener?)
-    fun switchViewMode(viewMode: Int)
+    /**
+     * Takes one of the VIEW_MODE_ constants, not a SHOW_MODE_ constant.
+     */
+    fun switchViewMode(@NaviViewMode viewMode: Int)
     fun setSecurityView(container: View?)
-    fun setVisibility(type: Int, isVisible: Boolean)
+    /**
+     * Shows or hides the child view that [type], one of the VIEW_TYPE_ constants, stands for.
+     */
+    fun setVisibility(@NaviViewType type: Int, isVisible: Boolean)
     fun setOnSettingListener(onSettingListener: OnSettingListener?)
     fun setTts(tts: Tts?)
     fun setOnOverSpeedListener(listener: OnOverSpeedListener?)
     fun getParkingView(): AlarmParkingView?
     fun getHostView(): Any
     fun getReportButton(): CommonButtonView?
+
+    /**
+     * Marks an Int that must be one of the VIEW_MODE_ constants.
+     */
+    @IntDef(VIEW_MODE_NAVI, VIEW_MODE_MAP)
+    @Retention(AnnotationRetention.SOURCE)
+    @Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FUNCTION, AnnotationTarget.FIELD)
+    annotation class NaviViewMode
+
+    /**
+     * Marks an Int that must be exactly one of the VIEW_TYPE_ constants, not a combination.
+     */
+    @IntDef(VIEW_TYPE_NAVI_INFO_CARD, VIEW_TYPE_REPORT_BTN)
+    @Retention(AnnotationRetention.SOURCE)
+    @Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FUNCTION, AnnotationTarget.FIELD)
+    annotation class NaviViewType
+
+    /**
+     * Marks an Int that must be one of the SHOW_MODE_ constants. It is meant for the code that
+     * passes show modes around, because [switchViewMode] does not take them.
+     */
+    @IntDef(SHOW_MODE_LOCK_CAR, SHOW_MODE_UNLOCK_CAR, SHOW_MODE_OVER_VIEW)
+    @Retention(AnnotationRetention.SOURCE)
+    @Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FUNCTION, AnnotationTarget.FIELD)
+    annotation class NaviShowMode
 
     interface OnSettingListener {
         // Every method here has an empty default body, so an implementer overrides only the
@@ -66,10 +99,16 @@
     }
 
     companion object {
+        // Callers may pass these numbers directly, so the values must not change.
+        // View modes: list a new one in NaviViewMode too.
         const val VIEW_MODE_NAVI = 1
         const val VIEW_MODE_MAP = 2
+
+        // View types: list a new one in NaviViewType too.
         const val VIEW_TYPE_NAVI_INFO_CARD = 0x01
         const val VIEW_TYPE_REPORT_BTN = 0x02
+
+        // Show modes: list a new one in NaviShowMode too.
         const val SHOW_MODE_LOCK_CAR = 0
         const val SHOW_MODE_UNLOCK_CAR = 1
         const val SHOW_MODE_OVER_VIEW = 2
